List checks can only tell whether a row holding some values exists and at which 1-based position. A test that needs what that row shows in a given column, such as the status next to a user's name, has no way to get it. It has to hard-code the column's position or scrape the table itself. I want a lookup that finds the row the same way and returns the text of its cell under a column named by its header. It should log the result like the other lookups and return nothing when the row or the column is missing.

Today the table support in this class does one thing. getValueInListRow reads the body of a table through getTableContents. It splits the |-separated values, walks the rows, and returns the 1-based index of the first row whose non-empty cells contain those values in order. It logs SUCCESS or FAILED with DebugMessages.GET_ROW and returns -1 when no row matches. The Framework wrapper passes the list id and values straight through and hands back that integer. Nothing in the class ever reads a table's header, and nothing returns the content of a cell. A caller that has found "Bob|Smith" in row 2 still cannot ask what that row says under "Status".

The cause is structural. getTableContents only collects td texts from id('tableid')/tbody/tr rows. The row matching also lives inside the same method that reads the table and logs. A new lookup that wants the row and then a cell has two poor choices. It can read the table a second time after getValueInListRow has read it once, or it can copy the whole matching loop. Reading twice means two round trips over every cell. Worse, the table may re-render between the reads, so the row number from the first read would index a different snapshot. Copying the loop would leave two versions of the ordered-match rule to drift apart.

So I split getValueInListRow into two methods with the same name. The protected two-string version keeps its signature and just calls a private overload with getTableContents(tableid), the id and the values. The private overload holds the existing body unchanged: the matchMax and split logic, the ordered loop, the SUCCESS and FAILED logs and the -1 result. Java resolves the Framework call with two Strings to the protected method as before. The private overload takes an ArrayList<String[]> first, so the two cannot be confused. Every result, log line and return value of the existing call stays what it is.

The listType decision is currently inline: an id with a dot logs as DEBUG_RELATED_LIST, otherwise as DEBUG_LIST. The new lookup needs the same label for its own log line, so I move that if/else into a small private getListType. Its comment moves with it. The overload then starts with a single assignment from it. The behaviour is identical and the rule exists once.

The new protected method is getValueInListCell(tableid, values, columnHeader). Users of this class call it by that name, so the name matters. It reads the table once and passes that same list to the private getValueInListRow. That call produces the usual GET_ROW log and a 1-based row number or -1. On -1 it returns null at once, because the row lookup has already logged FAILED. Otherwise it reads the headers, takes table.get(rowNumber - 1), and looks for the first header whose trimmed text equals the trimmed columnHeader, ignoring case. If that column exists in the row, it logs SUCCESS with action "get list cell" and returns the cell text. Otherwise it logs FAILED with the same action and returns null.

I chose null for failure rather than Assert.fail. The sibling getValueInListRow reports a missing row with -1 instead of failing the test, and a cell lookup is the same kind of query. getSelectElement does call Assert.fail, but it is a polling wait for something that must appear, which is a different contract. Returning null lets a test assert on it or branch on it.

Headers come from a new private getTableHeaders. It reads the cells of the first thead row, accepting both th and td there, since some pages mark header cells as td inside thead. If the table has no thead, it falls back to th cells in the first tbody row. That is the other common way tables are marked up, and it uses the same id('...') xpath style that getTableContents already uses. I match headers case-insensitively and trimmed, because header text often differs in capitalisation from what a test author types, and stray spaces around labels are common. Row values keep their exact matching, which I do not touch.

The fallback case interacts well with the existing row logic. A header row inside tbody made of th cells becomes an empty String[] in getTableContents, because only td is collected. In the matching loop that row can never reach matchMax, which is at least 1, so it never matches. It still counts as a position, though, so the row numbers returned stay aligned with the list, and table.get(rowNumber - 1) picks the right row.

There is one real limitation, and I note it in a comment. Headers are matched to td cells by position. A colspan in the header or the body, or a th used as a row header inside a body row, shifts the columns. A row header is a problem because getTableContents skips th, so the row array is one shorter than the header list. Handling spans properly would mean reading the colspan attribute of every cell and expanding indexes, which is more than this lookup needs for the plain list tables it targets. The guard columnIndex < tablerow.length at least keeps a short row from throwing ArrayIndexOutOfBounds. A matching header past the end of the row is skipped, and the search goes on to any later header with the same name before logging FAILED.

Take a table whose thead has "First", "Last", "Status" and whose body rows are {"Ann","Lee","Inactive"} and {"Bob","Smith","Active"}. Today getValueInListRow with "Bob|Smith" returns 2 and logs SUCCESS, and that is all a caller can learn. With the new method, getValueInListCell on that table with "Bob|Smith" and "status" runs the same match and gets 2. It then finds "Status" at index 2 ignoring case, logs SUCCESS for "get list cell" and returns "Active". The two-argument getValueInListRow still returns 2, with exactly the same log as before.

With the same table, "Bob|Jones" finds no row. getValueInListRow returns -1 and logs FAILED for GET_ROW, now and after the split. getValueInListCell returns null after that single FAILED line and never reads the headers. Asking for "Email" with "Bob|Smith" finds the row but no header. That gives SUCCESS for the row, then FAILED for "get list cell" with "Email" as the value, and null.

Nothing else needs to change. No new imports are required, since List, ArrayList, By and WebElement are already imported. doMessageLog is already called with literal action strings in getSelectElement, so "get list cell" follows an existing pattern. Framework keeps compiling because the two-string getValueInListRow signature and return value are unchanged. Exposing the cell lookup through Framework is a separate step. The file's header comment gets a sentence describing the new lookup so it stays accurate.

A test should pin down several things. The cell comes from the matched row, not the first row. Header matching ignores case and surrounding blanks. A table with th cells in its first tbody row and no thead resolves columns through the fallback, and its row numbers are not shifted. A missing row yields null with only the GET_ROW FAILED log. A missing header yields null with the "get list cell" FAILED log. A header beyond the end of a short row yields null rather than an exception. The existing getValueInListRow cases, including the 1-based numbering and -1 on no match, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads values from located elements: attributes, select-box options and table rows.
  * getValueInListRow copies a table's body cells into string arrays with getTableContents, then
  * looks for the first row holding the given values in order, logging SUCCESS or FAILED through
- * Common's logger.
+ * Common's logger. getValueInListCell finds the same row and returns the text of its cell under
+ * a column named by its header.
  */
 package com.brasario.pageobject.core;
 
@@ -70,14 +71,11 @@
 	}
 	
 	protected int getValueInListRow(String tableid, String values) {
-		ArrayList<String[]> table = getTableContents(tableid);
-		String listType;
-		// An id containing a dot is logged as a related list, otherwise as a list.
-		if (countOccurrences(tableid, '.', 0) == 0) {
-			listType = DebugMessages.DEBUG_LIST;
-		} else {
-			listType = DebugMessages.DEBUG_RELATED_LIST;
-		}
+		return getValueInListRow(getTableContents(tableid), tableid, values);
+	}
+
+	private int getValueInListRow(ArrayList<String[]> table, String tableid, String values) {
+		String listType = getListType(tableid);
         // A values string such as "Bob|Smith" gives matchMax 2 and the split {"Bob","Smith"}.
         int matchMax = countOccurrences(values, '|', 0) + 1;
         // The | has to be escaped because split takes a regular expression
@@ -114,6 +112,35 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the row as getValueInListRow does and returns the text of its cell in the column
+	 * whose header text equals columnHeader, ignoring case and surrounding blanks. Returns null
+	 * when no row matches or no header carries that name.
+	 */
+	protected String getValueInListCell(String tableid, String values, String columnHeader) {
+		// The table is read once so the row number and the cell come from the same snapshot
+		ArrayList<String[]> table = getTableContents(tableid);
+		int rowNumber = getValueInListRow(table, tableid, values);
+		if (rowNumber < 0) {
+			return null;
+		}
+
+		String listType = getListType(tableid);
+		List<String> headers = getTableHeaders(tableid);
+		String[] tablerow = table.get(rowNumber - 1);
+		for (int columnIndex = 0; columnIndex < headers.size(); columnIndex++) {
+			// Headers are matched to td cells by position, so a colspan shifts the columns
+			if (headers.get(columnIndex).trim().equalsIgnoreCase(columnHeader.trim())
+					&& columnIndex < tablerow.length) {
+				doMessageLog("SUCCESS", listType, "get list cell", columnHeader);
+				return tablerow[columnIndex];
+			}
+		}
+
+		doMessageLog("FAILED", listType, "get list cell", columnHeader);
+		return null;
+	}
+
 	private ArrayList<String[]> getTableContents(String tableid) {
 		WebElement table_element = getDriver().findElement(By.id(tableid));
 		// Notice the use of the tbody child element
@@ -134,6 +161,35 @@
 			tableRowList.add(dataArray);
 		}
 		return tableRowList;
+	}
+
+	/**
+	 * Reads the header texts of a table: the cells of the first thead row or, when there is no
+	 * thead, the th cells of the first tbody row.
+	 */
+	private List<String> getTableHeaders(String tableid) {
+		WebElement table_element = getDriver().findElement(By.id(tableid));
+		List<WebElement> th_collection = table_element.findElements(By.xpath("id('" + tableid + "')/thead/tr[1]/*[self::th or self::td]"));
+		if (th_collection.isEmpty()) {
+			th_collection = table_element.findElements(By.xpath("id('" + tableid + "')/tbody/tr[1]/th"));
+		}
+
+		List<String> headerList = new ArrayList<String>();
+		for (WebElement thElement : th_collection) {
+			headerList.add(thElement.getText());
+		}
+		return headerList;
+	}
+
+	/**
+	 * An id containing a dot is logged as a related list, otherwise as a list.
+	 */
+	private String getListType(String tableid) {
+		if (countOccurrences(tableid, '.', 0) == 0) {
+			return DebugMessages.DEBUG_LIST;
+		} else {
+			return DebugMessages.DEBUG_RELATED_LIST;
+		}
 	}
 
 	/**
